Any number of states can be defined in the layout XML, but a state can only be picked by an exact match or a mismatch on its value. Thresholds, such as "temperature above 25" or "level below 10", cannot be expressed. States should also be selectable when the incoming value is greater than or less than the configured matchValue.

Today EnumGuiStateMatchType has two comparing types, EQUAL and NOT_EQUAL. In isMatch they pick a token by matchProperty and parse both it and matchValue as floats, falling back to a string comparison if either fails. The other types except None return true without looking at the tokens. A layout that wants a state for "value above 20" must list every possible value as its own EQUAL state, which is impossible for continuous readings. A type such as "GREATER" fails valueOf in parseAttributes, gets logged and becomes None, so isMatch returns false.

I want two new match types, GREATER and LESS, used in XML like the existing ones. They go into isMatch's comparing branch so they reuse the same token selection by matchProperty, and the same float parsing as EQUAL and NOT_EQUAL. I append them after DATE rather than inserting them next to NOT_EQUAL. That keeps the ordinals of the existing constants unchanged in case anything relies on them. I considered a mini-syntax inside matchValue (like ">20"). I rejected it because it would change how existing matchValue strings are read, and the attribute already has a dedicated matchType.

The ordering is numeric only. If either side does not parse as a float, the string fallback still sets equal, but greater and less stay false, so GREATER and LESS never match text. Ordering strings lexically would give surprising results for values like "9" and "10". Both comparisons are strict, so a value equal to matchValue matches neither. A NaN token also matches neither, because float comparisons with NaN are false. EQUAL and NOT_EQUAL keep exactly their present results. The comment on the enum and the javadoc on isMatch both say that only EQUAL and NOT_EQUAL compare values, so both need rewording.

Take matchValue "20" with matchType GREATER. Today a value token of "25.5" gives false, because the type falls back to None. With the new types it gives true, "20" gives false, and "abc" gives false. With LESS, "19" gives true. A test should pin down these cases, that EQUAL still treats "1.0" and "1" as equal, and that NOT_EQUAL with a non-numeric token still compares the strings.

@@ -52,8 +52,8 @@
 	}
 	
 	/**
-	 * How to interpret match value, EQUAL and NOT_EQUAL is used for matching, 
-	 * any other type except None always matches
+	 * How to interpret match value, EQUAL, NOT_EQUAL, GREATER and LESS are used for matching
+	 * (GREATER and LESS only match numeric values), any other type except None always matches
 	 *
 	 */
 	public static enum EnumGuiStateMatchType {
@@ -62,7 +62,9 @@
 		NOT_EQUAL,		
 		ARRAY_INDEX,
 		DEFAULT,
-		DATE
+		DATE,
+		GREATER,
+		LESS
 	}
 	
 	/**
@@ -179,14 +181,15 @@
 	
 	/**
 	 * Returns false for None, and true for ARRAY_INDEX, DEFAULT and DATE without looking at the
-	 * tokens; only EQUAL and NOT_EQUAL compare values.
+	 * tokens; only EQUAL, NOT_EQUAL, GREATER and LESS compare values.
 	 */
 	public boolean isMatch(final String[] tokens) {
 		boolean res=false;
 		if(matchType==EnumGuiStateMatchType.None) {
 			res= false;
 		} else {
-			if(matchType==EnumGuiStateMatchType.EQUAL || matchType==EnumGuiStateMatchType.NOT_EQUAL) {
+			if(matchType==EnumGuiStateMatchType.EQUAL || matchType==EnumGuiStateMatchType.NOT_EQUAL
+					|| matchType==EnumGuiStateMatchType.GREATER || matchType==EnumGuiStateMatchType.LESS) {
 				// This state, check value here (from the command)
 				String val=null;
 				switch (matchProperty) {
@@ -205,20 +208,29 @@
 					break;
 				}
 				boolean equal=false;
+				boolean greater=false;
+				boolean less=false;
 				try {
 					// Numbers are compared as floats first, so "1.0" equals "1"; if either side
-					// fails to parse, an exact string comparison is used instead.
+					// fails to parse, an exact string comparison is used instead and GREATER/LESS
+					// never match.
 					final float fval=Float.parseFloat(val);
 					final float myMatch=Float.parseFloat(matchValue);
 					equal = (fval==myMatch);
+					greater = (fval>myMatch);
+					less = (fval<myMatch);
 				} catch (final NumberFormatException nfe) {
 					// Probably a string
 					equal=matchValue.equals(val);
 				}
 				if(matchType==EnumGuiStateMatchType.EQUAL) {
 					res = equal;					
+				} else if(matchType==EnumGuiStateMatchType.NOT_EQUAL) {
+					res = equal==false;
+				} else if(matchType==EnumGuiStateMatchType.GREATER) {
+					res = greater;
 				} else {
-					res = equal==false;
+					res = less;
 				}				
 			} else {				
 				res = true;
